The retry backoff grows with the square of the attempt number and has no ceiling. With many attempts, or with unlimited attempts when the count is zero or less, later waits become far longer than anyone wants. After an overflow the wait is even clamped to Long.MAX_VALUE, so the source is effectively never retried. Callers need a way to set a maximum wait per retry. Callers who do not set one should see the same delays as today.

Today the four-argument `backoff` wraps the source in `retryWhen`. The function it passes zips each error with a number from `Observable.range` and turns that number into a timer. The timer waits `interval * integer * integer` units, computed in long, and a negative product is replaced by `Long.MAX_VALUE`. Nothing limits how large the wait can get. With interval 100 the third attempt already waits 900 units and the tenth waits 10000. When `attempts` is zero or less, the range runs up to `Integer.MAX_VALUE`, so waits keep growing toward values that are useless in practice. Once the product overflows, the clamp to `Long.MAX_VALUE` means the source is never resubscribed.

The usual answer for quadratic or exponential backoff is a cap on the single wait. The growth stays as it is for early attempts and then levels off. I considered changing how the product is computed, but that would alter the delays every current caller gets. A cap that is off unless asked for leaves everyone else untouched.

I want the cap to be an explicit option. I will add a five-argument `backoff(interval, units, retryAttempts, maxDelay, scheduler)`. The existing four-argument overload will delegate to it with `0L`, and the cap will be expressed in the same `units` as the interval. I follow the convention this file already uses for `attempts`: zero or less means no limit. Callers therefore get a familiar meaning, and no sentinel like `Long.MAX_VALUE` is needed. The two-argument-shorter overload with `Schedulers.immediate()` calls the four-argument one, so it keeps its behaviour through the delegation. No new overload signature clashes with an old one, because the argument counts differ.

`retryFunc` is private, so it can take the extra `maxDelay` parameter directly. Inside the `flatMap` I first compute the clamped delay as before. When `maxDelay` is positive I take `Math.min` of that delay and `maxDelay`. The cap is applied after the overflow clamp on purpose. An overflowed product, once turned into `Long.MAX_VALUE`, is then brought down to the cap, so overflow no longer means never retrying when a cap is set. The same ordering means a negative `interval`, which today produces `Long.MAX_VALUE`, also gets the cap. That seems right: the cap is meant as an absolute ceiling on a single wait. The comment inside the `flatMap` needs to describe the cap as well as the clamp.

Two examples show the behaviour. With interval 100 and a cap of 500, attempt 1 waits 100 under both the present and the new lines. Attempt 3 waits 900 today but 500 with the cap. With a cap of 0, attempt 3 still waits 900, which is exactly the present result. That is how the old overloads keep their behaviour.

A test should drive a `TestScheduler` and count resubscriptions as the clock advances. It should check that attempt 3 with interval 100 and cap 500 resubscribes after 500 units and not earlier. It should check that the same setup with cap 0 waits the full 900. A third case should use a huge interval with a small cap and confirm that retries still happen instead of waiting `Long.MAX_VALUE`. It should also confirm that the number of attempts is unchanged by the cap.

@@ -30,13 +30,21 @@
     }
 
     public static <T> Observable.Transformer<T, T> backoff(final long interval, final TimeUnit units, final int retryAttempts, Scheduler scheduler) {
+        return backoff(interval, units, retryAttempts, 0L, scheduler);
+    }
+
+    // Same as above, but no single wait is longer than maxDelay units; a maxDelay of zero or less
+    // leaves the waits uncapped.
+    public static <T> Observable.Transformer<T, T> backoff(final long interval, final TimeUnit units, final int retryAttempts,
+                                                           final long maxDelay, Scheduler scheduler) {
         return observable -> observable
-            .retryWhen(retryFunc(interval, units, retryAttempts, scheduler), scheduler);
+            .retryWhen(retryFunc(interval, units, retryAttempts, maxDelay, scheduler), scheduler);
     }
 
     private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long interval,
                                                                                                      final TimeUnit units,
                                                                                                      final int attempts,
+                                                                                                     final long maxDelay,
                                                                                                      final Scheduler scheduler) {
         return observable ->
             observable
@@ -44,9 +52,11 @@
                 .flatMap(integer -> {
                     // The product is computed in long; with interval 100 and attempt 3 the wait is
                     // 100 * 3 * 3 = 900 units, and a negative product from overflow is clamped to
-                    // Long.MAX_VALUE.
+                    // Long.MAX_VALUE. When maxDelay is positive the wait is then capped at it, so
+                    // with maxDelay 500 the same attempt waits 500 units.
                     final long l = interval * ((long) integer) * integer;
-                    return Observable.timer(l < 0 ? Long.MAX_VALUE : l, units, scheduler);
+                    final long delay = l < 0 ? Long.MAX_VALUE : l;
+                    return Observable.timer(maxDelay > 0 ? Math.min(delay, maxDelay) : delay, units, scheduler);
                 });
     }
 }
